The home and category screens can be told that there is nothing to show, but nothing tells them when content turns up again. After an empty result, a later refresh that brings recommended books, banners or item rows leaves the empty view on screen. The only fix today is for each screen to hide it by hand in every content hook. I want the shared view contract to clear the empty state whenever one of its content callbacks delivers data. It should do nothing for screens that do not care, and the existing hook order should otherwise stay as it is.

Today `showEmpty` runs two no-op hooks, `onEmptyAction` and then `showEmptyView`. A screen overrides them to show its placeholder. The content callbacks have defaults that only forward: `showRecommendBooks` calls `showNearBoker`, `showBanner` calls `showViewPage`, and `showItemBody` calls `showBodyItem`. None of them says anything about the empty state. So once `showEmpty` has fired, the placeholder stays until some screen hook removes it.

The flow matters because the presenter can call `showEmpty` on one refresh and content callbacks on a later one. Take `showEmpty()` followed by `showBanner(bean)`. Under the present lines the calls are `onEmptyAction`, `showEmptyView`, then `showViewPage(bean)`. Unless `showViewPage` knows to tear the placeholder down, the banner appears behind or beside an "empty" message. A screen that wants this right must repeat the same hiding code in `showNearBoker`, `showViewPage` and `showBodyItem`. It must also remember to do so for any hook it adds later.

The interface already exists to map presenter callbacks onto screen hooks, and each presenter callback already has one place where it passes through. That is the natural point for a shared hook. I add a `hideEmptyView` hook next to `showEmptyView`. Like every other hook here except `showNearBoker`, it does nothing by default. `showRecommendBooks`, `showBanner` and `showItemBody` each call it before forwarding to their screen hook. With the same sequence as before, `showEmpty()` then `showBanner(bean)` becomes `onEmptyAction`, `showEmptyView`, `hideEmptyView`, `showViewPage(bean)`. A screen overrides one method and gets the behaviour for all three content callbacks.

I considered tracking whether an empty view is currently up, so the hook fires only after `showEmpty`. An interface has no instance state, though. Keeping a flag would mean a field in every implementer or some static holder shared between the two screens, and both are worse than an idempotent hook. So `hideEmptyView` runs every time content arrives, whether or not `showEmpty` came first, and its javadoc says an override must tolerate being called when nothing is on screen. Hiding an already hidden view is normally harmless, so I think that is a fair demand.

I also considered handing the bean to the hook, or firing it after the screen hook rather than before. The bean is irrelevant to hiding a placeholder, and three different bean types would force an awkward signature. Running it first means the placeholder is gone before the content hook draws. A screen that swaps visibility between the same container gets the right final state, and each comment records this order.

`showClassify` is the gap I cannot close from here. It stays abstract, the file's own header says every implementer must provide it, and turning it into a default would change that contract for the two screens. So categories arriving do not clear the empty state automatically. I document this on `showClassify` itself: a screen that shows an empty view should call `hideEmptyView` from its own `showClassify`. The same holds for a screen that overrides one of the three content callbacks directly instead of the screen-side hook. Its override replaces the default, so the `hideEmptyView` call never runs. The hook's javadoc states this so nobody is surprised.

For the existing implementers this matters concretely. The category screen overrides `showItemBody` directly, so item bodies arriving there keep bypassing the new call. It overrides `showNearBoker` and `showViewPage`, so recommended books and banners now pass through `hideEmptyView` first. It also overrides `showEmptyView` but not `hideEmptyView`, so the new call is a no-op there and its behaviour does not change. The home screen probably overrides only its own hook names, which means `hideEmptyView` again does nothing until it opts in. Nothing that compiles today stops compiling, because the new hook has a body.

Other callbacks stay out of scope on purpose. `hideRefresh`, `showUser`, `clearLocationFlag`, `onLocationChanged` and the loading pair do not carry page content. A login result or a location fix does not mean the page has something to list, so hiding the empty state there would be wrong. `showEmpty` itself keeps its two hooks in the same order, with `onEmptyAction` first.

The comments need care too. The header at the top of the file explains the forwarding scheme, and I extend it with one sentence saying that content callbacks also clear an empty state through one shared hook. The interface javadoc lists the two screens' differing names. I add a short paragraph there pointing at `hideEmptyView` as the counterpart of `showEmptyView`. That way someone scanning the contract finds it without reading every method.

One edge case is a null bean. If the presenter ever sends `showBanner(null)`, the new lines still call `hideEmptyView` and then `showViewPage(null)`, exactly as the forwarding did before apart from the extra hook. I do not add a null check, because today the bean passes through unchanged and filtering it would change what screens receive. Whether a null banner should count as content is the presenter's business, and it probably calls `showEmpty` in that case instead.

A test should pin down order and reach with a small recording implementer. It overrides `showNearBoker`, `showClassify`, `showEmptyView`, `hideEmptyView`, `showViewPage` and `showBodyItem` so that each appends its name to a list. Calling `showEmpty()` then `showRecommendBooks(bean)` should record `showEmptyView`, `hideEmptyView`, `showNearBoker`. Calling `showItemBody(bean)` alone should record `hideEmptyView`, `showBodyItem`. Calling `showClassify(bean)` should record only `showClassify`, which confirms the documented gap. A second implementer that does not override `hideEmptyView` should see exactly the sequences it sees today, showing that the default is inert.

Altogether there are six touch points, all for one purpose: the two header comments, the three content defaults (with the `showClassify` note beside the first), and the new hook beside `showEmptyView`. No method is renamed and no abstract method is added. Each default still forwards the same bean to the same screen hook, so the observable difference is limited to screens that choose to override `hideEmptyView`.

@@ -2,7 +2,8 @@
  * Maps the presenter-facing ClassifyView onto the two screens' own callback names through default
  * methods. Each presenter callback forwards to one or two screen-side hooks, and those hooks do
  * nothing by default, so a screen overrides only the hooks it uses. Only showNearBoker and
- * showClassify stay abstract, so every implementer must provide those two.
+ * showClassify stay abstract, so every implementer must provide those two. The content callbacks
+ * that have defaults also clear an empty state through one shared hook before they forward.
  */
 package cn.quatabex.myboker.view.fragment.iview;
 
@@ -17,6 +18,10 @@
  * differently (HomeFragment: showNearBoker, stopRefresh, showBodyItem, showBorrowableBook,
  * resetLoadMode; ClassifyFragment: showViewPage, showItemBody, showLoginInfo, onLocated,
  * onLocationFailed...), so each presenter callback passes on to both names.
+ *
+ * <p>hideEmptyView is the counterpart of showEmptyView: showRecommendBooks, showBanner and
+ * showItemBody call it whenever content arrives, so a screen that hides its placeholder there
+ * does not have to repeat that in every content hook.
  */
 public interface ClassifyView extends cn.quatabex.myboker.view.fragment.views.ClassifyView {
 
@@ -24,14 +29,23 @@
 
     @Override
     default void showRecommendBooks(NearBokerBean bean) {
+        // Content has arrived, so any empty state from an earlier showEmpty is cleared before the
+        // screen's own hook draws the recommended books.
+        hideEmptyView();
         showNearBoker(bean);
     }
 
+    /**
+     * Stays abstract, so no default runs around it and the empty state is not cleared for it; a
+     * screen that shows an empty view should call hideEmptyView itself when categories arrive.
+     */
     @Override
     void showClassify(HomeClassifyResultBean bean);
 
     @Override
     default void showBanner(HomeViewPageBean bean) {
+        // Same order as the other content callbacks: the empty state goes first, then the banner.
+        hideEmptyView();
         showViewPage(bean);
     }
 
@@ -40,6 +54,8 @@
 
     @Override
     default void showItemBody(HomeItemBodyBean bean) {
+        // Same order as the other content callbacks: the empty state goes first, then the items.
+        hideEmptyView();
         showBodyItem(bean);
     }
 
@@ -65,6 +81,15 @@
     }
 
     default void showEmptyView() {
+    }
+
+    /**
+     * Undoes showEmptyView. It runs before the screen hook in each content callback that has a
+     * default (showRecommendBooks, showBanner and showItemBody), every time content arrives,
+     * whether or not showEmpty ran before, so an override must tolerate being called when no empty
+     * view is on screen. A screen that overrides one of those callbacks itself skips this call.
+     */
+    default void hideEmptyView() {
     }
 
     /**
